Every item click in this adapter goes through the one-second click throttle, with no way to opt out. Some lists need each tap reported, such as quick toggles or picking several entries in a row. Throttling should stay the default but be switchable off per adapter.

Today onBindViewHolder always installs an OnMultiClickListener on itemView. Its onMultiClick forwards to onItemClickListener when one is set. As the comment there says, an item click within one second of any other throttled click is dropped. That default suits lists whose click opens a detail screen, where a double tap would push the screen twice. It is wrong for lists where a tap changes state in place. There, two rows tapped half a second apart should both reach onItemClick, but the second one is lost. No subclass can fix this cleanly. The only way around it is to overwrite itemView's click listener inside convert, and then the adapter's callback plumbing is thrown away.

I want a per-adapter boolean, true by default, plus a public setter. The bind picks between the throttled OnMultiClickListener and a plain View.OnClickListener based on that flag. Both paths call one private dispatch method, so the null check on onItemClickListener sits in one place. I considered exposing a hook that lets subclasses supply their own click listener. That is a larger surface for what is really an on/off choice. A constructor parameter would also work, but it would add a constructor overload that every existing caller sees, while a setter leaves all current `new CommonAdapter<...>(mContext, layout, list)` calls untouched.

The flag is read at bind time, so rows that are already bound keep whichever listener they were given. If the value actually changes, the setter calls notifyDataSetChanged so every visible row is rebound with the right listener. If the setter is called before the adapter is attached, that call is harmless. The long-click listener and its return value stay exactly as they are. The order is also unchanged: convert still runs after the listeners, so a subclass can still override them. The comment above the click wiring has to say that throttling is now the default rather than unconditional.

Example: with defaults, tapping row 0 and then row 1 within one second gives onItemClick(holder, 0) and nothing for row 1. That is the same as today. After setItemClickThrottled(false), the same taps give onItemClick(holder, 0) and then onItemClick(holder, 1). A test should pin both cases down. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -49,6 +49,24 @@
         this.onLongItemClicklistener = onLongItemClicklistener;
     }
 
+    /**
+     * Whether item clicks are throttled; on by default. A change rebinds every row.
+     */
+    protected boolean mItemClickThrottled = true;
+
+    public void setItemClickThrottled(boolean throttled) {
+        if (mItemClickThrottled != throttled) {
+            mItemClickThrottled = throttled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
     public CommonAdapter(Context context, int layoutId, List<T> commonDatas) {
         this.mContext = context;
         this.mLayoutId = layoutId;
@@ -78,16 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // Item clicks go through OnMultiClickListener, so an item click within one second of any
-        // other throttled click is dropped.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
+        // By default item clicks go through OnMultiClickListener, so an item click within one
+        // second of any other throttled click is dropped; with throttling off every click is reported.
+        if (mItemClickThrottled) {
+            holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    dispatchItemClick(holder, position);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder, position);
+                }
+            });
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
